The household member list always ends with the "invite family" tile. Screens where inviting makes no sense, such as a view for members who are not the admin, cannot show the members without that tile. Callers should be able to turn it off, while existing callers keep seeing it.

Right now `getItemCount` always returns one more than the member count: `mMemberBeanList.size() + 1`, or `1` when the list is null. `bindView` sends any position at or past the list size into the invite branch. That branch sets the "邀请家人" label and the `round_add_40` drawable, and it routes taps to `onAddMemberClick`. Nothing in the constructor or the fields can suppress that extra position, so the tile is tied to the adapter itself rather than to the screen using it.

I will keep the whole decision in the item count and leave the invite branch as it is. I considered adding a check at the top of the invite branch that hides the tile's views. That would still leave a tappable blank cell in the grid. Dropping the position from the count means the branch is simply never reached when the tile is off. The flag goes into a final field set by a new four-argument constructor. The existing three-argument constructor delegates with `true`. The home fragment builds the adapter with three arguments, so it compiles unchanged and still shows the tile. A setter would also need `notifyDataSetChanged`, and holders here are not recyclable, so a fixed constructor option is simpler.

Take three members. With the tile shown the count is 4 and position 3 is the invite tile, exactly as today. With it hidden the count is 3 and positions 0 to 2 are members. A null list gives a count of 1 today, a single invite tile. With the tile hidden it gives 0, so the list is empty rather than crashing or showing an unbound cell. The comment in `bindView` claims that a null list always yields position 0, so it needs to say this holds only while the invite tile is shown.

A test should check four things. The three-argument constructor gives `size + 1` and `1` for null. The four-argument constructor with `false` gives `size` and `0` for null. With `false`, no position ever binds the invite label.

@@ -33,11 +33,18 @@
      */
     private Context mContext;
     private String mAdminId;
+    /** Whether the trailing invite tile is appended after the members. */
+    private final boolean mShowInvite;
 
     public HomePersonAdapter(List<HomeResultBean.HomeInfo.MemberBean> memberBeanList, OnMemberClickListener onMemberClickListener, String adminId) {
+        this(memberBeanList, onMemberClickListener, adminId, true);
+    }
+
+    public HomePersonAdapter(List<HomeResultBean.HomeInfo.MemberBean> memberBeanList, OnMemberClickListener onMemberClickListener, String adminId, boolean showInvite) {
         mMemberBeanList = memberBeanList;
         mOnMemberClickListener = onMemberClickListener;
         mAdminId = adminId;
+        mShowInvite = showInvite;
 
     }
 
@@ -60,8 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item at the end for inviting a new member
-        return mMemberBeanList != null ? mMemberBeanList.size() + 1 : 1;
+        int memberCount = mMemberBeanList != null ? mMemberBeanList.size() : 0;
+        // One extra item at the end for inviting a new member, unless it is turned off
+        return mShowInvite ? memberCount + 1 : memberCount;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +81,8 @@
         }
 
         public void bindView(int position) {
-            // With 3 members the count is 4, so positions 0 to 2 are members and position 3
-            // reaches this branch; a null list yields only position 0, which lands here too.
+            // With 3 members and the invite tile shown the count is 4, so position 3 reaches this
+            // branch; a null list then yields only position 0. With the tile hidden it is never hit.
             if (mMemberBeanList == null || position >= mMemberBeanList.size()) {
                 mBinding.pername.setText("邀请家人");
                 mBinding.image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_add_40));
